The bulk set operations `minusElements` and `plusElements` only work with collections and other iterables. A caller who holds an array or a `Sequence` has to convert it first, which adds noise at the call site and, for a sequence, often builds a list that is thrown away at once.

Both operations should accept object arrays and sequences directly, still usable as infix calls. They should give the same results as for a collection with the same elements, keep the receiver's iteration order and leave the receiver unchanged. Calls that pass a collection must behave as they do today.

The KDoc of both bulk operations speaks of an `elements` collection, and the bodies fit that. The addition asks `collectionSizeOrNull()` for a size and doubles the receiver's size when there is none, so its parameter is presumably an `Iterable`. In Kotlin neither `Array` nor `Sequence` is an `Iterable`, so neither can be passed. The caller must write `asList()`, `asIterable()` or `toList()` first.

I want one overload per operation for `Array<out T>` and one for `Sequence<T>`, which makes four functions. They keep the names `minusElements` and `plusElements` and stay infix, because a caller should not need another word for the same operation. Around the existing functions I use the same order for both operations: array, collection, sequence. The `out` projection lets a `Set<Any>` take an `Array<String>`.

The shortest removal for arrays would wrap the array with `asList()` and hand it to the existing function. I decide against that because of `result.removeAll(other)`. On a `LinkedHashSet`, the JDK's `removeAll` picks its strategy by size. If the set is larger than the argument, it removes the argument's elements one by one. Otherwise it walks the set and calls `contains` on the argument, which is a linear scan for a list. With an array at least as long as the set, the cost could grow with the product of both sizes. A plain loop that calls `result.remove(element)` does one hash lookup per array element, whatever the sizes are.

The same loop suits a sequence, and there it has a second benefit: nothing is collected into a temporary list. The sequence is iterated exactly once, so a sequence that may only be consumed once works too. Both removals start from `LinkedHashSet<T>(this)`, just as the existing code copies the receiver before `removeAll`. The receiver therefore stays unchanged, and a sequence derived from the receiver can be read safely while elements leave the copy.

For additions, an array always knows its size, so the capacity is `mapCapacity(this.size + elements.size)`. That matches what the collection version computes when a size is known. A sequence has no size to ask for, so I take over the existing fallback of `this.size * 2`. In both cases the receiver goes in first and `elements` second, which gives the order that the KDoc promises, and the standard library already has `addAll` for arrays and sequences.

Take `setOf("a", "b", "c")` and `arrayOf("b", "x")`. Today `minusElements` does not compile with that array, and after `asList()` it gives `[a, c]`. With the new overload the array goes in directly and the result is again `[a, c]`, since removing the absent `"x"` does nothing. For `setOf(3, 1) plusElements sequenceOf(1, 2, 2, 5)` the result is `[3, 1, 2, 5]`: the 1 keeps its old position and the second 2 is dropped.

Some limits remain. An infinite sequence never finishes, as with any terminal operation that reads every element, so the KDoc says that the sequence is consumed completely. `IntArray` and the other primitive arrays are not `Array<out T>` and still need a conversion. Overloads can also make a call ambiguous where the argument's type is both `Iterable` and `Sequence`, or where an unbound function reference has no expected type. Both cases are rare, but callers should be checked for them. The existing function bodies stay as they are, so calls with a collection keep their results.

Tests should compare each new overload with the collection version on the same elements, including the iteration order. They should cover empty arrays and sequences, duplicates, and an array longer than the receiver. One test should wrap a sequence in `constrainOnce()` to pin the single iteration, and another should pass a sequence built from the receiver and check that the receiver is unchanged afterwards.

@@ -1,4 +1,16 @@
 package unnamed
+
+/**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] array.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public infix fun <T> Set<T>.minusElements(elements: Array<out T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    // One hash lookup per array element; the array itself is never searched.
+    for (element in elements) result.remove(element)
+    return result
+}
 
 /**
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] collection.
@@ -23,6 +35,18 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ * The sequence is iterated once and consumed completely.
+ */
+public infix fun <T> Set<T>.minusElements(elements: Sequence<T>): Set<T> {
+    val result = LinkedHashSet<T>(this)
+    for (element in elements) result.remove(element)
+    return result
+}
+
+/**
  * Returns a set containing all elements of the original set except the first occurrence of the given [element].
  *
  * The returned set preserves the element iteration order of the original set.
@@ -43,6 +67,18 @@
 }
 
 /**
+ * Returns a set containing all elements of the original set and then all elements of the specified [elements] array.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ */
+public infix fun <T> Set<T>.plusElements(elements: Array<out T>): Set<T> {
+    val result = LinkedHashSet<T>(mapCapacity(this.size + elements.size))
+    result.addAll(this)
+    result.addAll(elements)
+    return result
+}
+
+/**
  * Returns a set containing all elements of the original set and then all elements of the specified [elements] collection.
  *
  * The returned set preserves the element iteration order of the original set.
@@ -51,6 +87,20 @@
     // If the size of elements is known, capacity is the sum of both sizes: 3 + 5 gives
     // mapCapacity(8). Otherwise the receiver's size is doubled.
     val result = LinkedHashSet<T>(mapCapacity(elements.collectionSizeOrNull()?.let { this.size + it } ?: this.size * 2))
+    result.addAll(this)
+    result.addAll(elements)
+    return result
+}
+
+/**
+ * Returns a set containing all elements of the original set and then all elements of the specified [elements] sequence.
+ *
+ * The returned set preserves the element iteration order of the original set.
+ * The sequence is iterated once and consumed completely.
+ */
+public infix fun <T> Set<T>.plusElements(elements: Sequence<T>): Set<T> {
+    // A sequence has no known size, so the receiver's size is doubled.
+    val result = LinkedHashSet<T>(mapCapacity(this.size * 2))
     result.addAll(this)
     result.addAll(elements)
     return result
